In the PIN-change dialog, pressing Done on the soft keyboard (or Enter on a hardware keyboard) in the new PIN field does not submit anything. The operator has to close the keyboard and tap the confirm button. Finishing the PIN from the keyboard should behave exactly like tapping confirm, with the same checks, messages and saving, so the flow is quicker on tablets and with hardware keyboards.

Right now onCreate connects only the two image buttons, makeSureBtn and cancleBtn, to onClick. The new PIN field, newPinEt, has no editor-action handling. When the operator finishes typing the PIN and presses Done, the framework probably just hides the keyboard, and nothing happens until the confirm button is tapped. The PIN is the last field in the dialog, so submitting from the keyboard is what most people expect, and the header comment currently describes only the two button hooks.

I want the keyboard action to follow exactly the same path as the confirm button. The simplest way is to have the listener call makeSureBtn.performClick(). That goes through the existing onClick switch on R.id.d_makesure_uipwd, so the blank-field toasts, the credential comparison against getFirstStaff() and getPwd(), and the two updates to theGlobalParam and dbManager all stay in one place. Another option would be to pull the confirm branch out into its own method and call it from both places. That would reorder a lot of code for no behavioural gain, and performClick also keeps any click feedback the button has.

The listener goes on newPinEt only. Submitting from the id or password field would skip the PIN entirely, and the user would just get the PIN toast. IME_ACTION_DONE triggers the click and returns true. A hardware Enter arrives with a KeyEvent, so I trigger only on ACTION_DOWN and still consume the matching ACTION_UP. That way one key press cannot confirm twice, and Enter cannot fall through and add a newline if the layout leaves the field multi-line. Any other action returns false and keeps the default behaviour. I also set IME_ACTION_DONE on the field explicitly so the keyboard offers a Done key whatever the layout declares. This needs new imports for KeyEvent, EditorInfo and TextView. The file comment gets updated to say that onCreate also wires the PIN field's Done/Enter action to the confirm button.

Examples: the id and password match the first staff entry, the PIN is "1234", and the operator presses Done. Today nothing is saved and the dialog stays open. With the listener, onClick runs, updateUiSetPin("1234") and updateUisetPwd("1234") are called, and the dialog dismisses. If the PIN field holds only spaces when Done is pressed, the new code shows toast_protectuipwd_inputpwd, just as tapping confirm does. Wrong credentials still leave the dialog open with no message, exactly as the button path does.

Callers construct the dialog with a context and theme, and the tests locate it by class after it is shown. Neither depends on the listeners, so they work unchanged. A useful test would type valid credentials and a PIN, fire onEditorAction with IME_ACTION_DONE on the PIN field, and assert that the stored PIN changed and the dialog closed. A second test should send an Enter key down and up and check that the update happens only once.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets an operator replace the stored UI protection PIN after entering the first staff
- * entry's id and password. onCreate wires two buttons to onClick. On confirm, the fields are
+ * entry's id and password. onCreate wires two buttons to onClick, and the Done/Enter key in the
+ * new PIN field triggers the confirm button. On confirm, the fields are
  * checked in order (id and password, then the new PIN), and the PIN is saved both to the
  * application object and to the database.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelmeria.zenneria.R;
@@ -54,6 +58,28 @@
 		this.cancleBtn = (ImageButton) findViewById(R.id.d_cancle_uipwd);
 		makeSureBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
+		
+		// Finishing the PIN from the keyboard behaves exactly like tapping the confirm button.
+		newPinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPinEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Log.i(TAG, "onEditorAction:done");
+					makeSureBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Confirm once on key down, and also consume the key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Log.i(TAG, "onEditorAction:enter");
+						makeSureBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void ShowToast(int resid){
